escapeBytes always renders every byte it is given, so a large value turns into an equally large or larger piece of text, which is unwieldy in messages and debug output. Let callers optionally limit how many bytes are rendered. Shortened text should say how many of the total bytes it shows and never cut an escape in half. A negative limit should be rejected, and existing calls must give the same text.

At present escapeBytes takes only the bytes. It sizes its StringBuilder to bytes.d() and runs the loop over IntRange(0, bytes.d() - 1), so every byte ends up in the output. Each byte contributes at least one character, and an escape contributes more: a quote becomes two characters, and a non-printable value that needs an octal escape becomes a backslash and three digits. The length of the text is therefore at least the length of the input, and a caller who only wants a glimpse of a big value has no way to ask for one.

A caller could shorten the returned string, but that is the wrong place to do it. Once the text exists, a cut at a fixed character position can fall inside an octal escape or right after a backslash, and the total byte count is no longer known. The whole value has also been escaped by then. I prefer to limit the number of input bytes, because the loop handles one byte per pass and each byte is then rendered completely or not at all. The consequence is that the limit does not bound the character count exactly, so the KDoc should say that it counts bytes.

The new parameter is maxBytes, with Int.MAX_VALUE as its default. The smaller of bytes.d() and maxBytes becomes the bound for both the builder and the loop. When that bound is below the total, a suffix states both numbers. For a value of 40 letters A, the present code returns 40 characters. With maxBytes at 16, the new code returns 16 letters followed by "... (16 of 40 bytes shown)". For the three bytes a, quote and b, the present result is a\"b, while a limit of 2 gives a\"... (2 of 3 bytes shown), with the quote's escape intact.

A limit of 0 needs no special branch: IntRange(0, -1) is empty, so non-empty input yields only the suffix, and empty input still yields an empty string. A limit equal to the size adds no suffix, because nothing is left out. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from the StringBuilder constructor, so require rejects it with an IllegalArgumentException that names the value. Calls that pass only the bytes get the same text as before. Some callers may be Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

The KDoc about the builder's size and the summary at the top of the file both need to mention the limit. Tests should pin down the unlimited call, a limit just below, equal to and above the size, a limit of 0 with empty and non-empty input, a cut directly after an octal escape, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers: a byte-to-text escaper and a serializer lookup for a described
  * type. escapeBytes walks the bytes once. It turns quote, apostrophe, backslash and the common
  * control characters into backslash escapes, other non-printable values into three-digit octal
- * escapes, and copies the rest. resolveSerializer takes one of two paths depending on whether the
+ * escapes, and copies the rest. A caller may limit how many bytes are rendered; shortened text ends
+ * with a note of the total. resolveSerializer takes one of two paths depending on whether the
  * type has arguments. Each path tries a cache chosen by nullability first, then a builtin or
  * generic lookup, then a PolymorphicSerializer if the class qualifies, and wraps only the
  * non-cached results for nullable types.
@@ -20,12 +21,22 @@
 
 object SerializerLookup {
     /**
-     * The builder is sized to bytes.d(), the loop's bound, so printable input without escapes fits
-     * without regrowth; each escape lengthens the output.
+     * Renders at most [maxBytes] bytes. The limit counts input bytes, not output characters, so an
+     * escape is never cut in half. If bytes are left out, the text ends with a suffix such as
+     * "... (16 of 40 bytes shown)".
+     *
+     * The builder is sized to the loop's bound, so printable input without escapes fits without
+     * regrowth; each escape lengthens the output, and so does the suffix.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is negative
      */
-    fun escapeBytes(bytes: d1): String {
-        val sb = StringBuilder(bytes.d())
-        for (index in IntRange(0, bytes.d() - 1)) {
+    @JvmOverloads
+    fun escapeBytes(bytes: d1, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val total = bytes.d()
+        val shown = minOf(total, maxBytes)
+        val sb = StringBuilder(shown)
+        for (index in IntRange(0, shown - 1)) {
             val byteValue = bytes.a(index)
             // The three nested checks catch printable characters that still need escaping, and
             // each gets a two-character escape in its else branch.
@@ -67,6 +78,10 @@
             } else {
                 sb.append("\\\"")
             }
+        }
+        // Only shortened text gets the suffix; a limit equal to the size leaves nothing out.
+        if (shown < total) {
+            sb.append("... (").append(shown).append(" of ").append(total).append(" bytes shown)")
         }
         return sb.toString()
     }
